The post card shows nothing in its cover area until Glide finishes loading the image. If the load fails, or the Post has no cover URL, the area stays blank for good. Screens that use the widget cannot give it anything to show in the meantime, so slow or broken covers leave gaps in the list. Screens should be able to give the widget an image, as a drawable or a resource, to show while the cover loads, when loading fails and when there is no URL. Setting it while a Post is on screen should take effect at once. Widgets that set nothing keep today's empty cover.

Today `bindPost` builds one Glide request for the cover. It calls `requestManager.load(coverImageUrl)`, then `centerCrop()`, then `into(imageView)`, where the image view is `binding1.expandIcon`. No placeholder, error or fallback drawable is set on that request. With none of them set, Glide puts a null drawable in the target while the request runs, and again when it fails. A null URL counts as a failure too. So the cover area is empty while the image loads, and stays empty if the URL is broken or missing. Nothing in the class lets a caller change that. `Drawable` is already imported, but nothing uses it.

What I want is one optional drawable per widget, used in all three of those states. I see no need for separate loading, error and fallback images on a small card. One image covers the common case and keeps the API small. I store it in a private field, `coverPlaceholder`. It starts out null, and while it is null the request is built exactly as now, so every existing screen looks the same. When it is set, the request gets `placeholder`, `error` and `fallback` with that drawable, each cast back to `RequestBuilder` in the same way the existing `centerCrop()` call is.

I considered an XML attribute on the widget, since the constructors receive an `AttributeSet`. That would need a new styleable resource, which this class cannot add by itself. A setter can be called from code right now. So I add `setCoverPlaceholder(Drawable)`, plus `setCoverPlaceholder(int)` for callers that hold only a resource id, plus a matching getter. The int version resolves the id through `getContext().getDrawable(resId)`. It treats 0 as "no placeholder" and passes null, so a caller can also clear the drawable by id. An id that does not exist throws the usual `Resources.NotFoundException` from the platform, which I think is right for a programming error.

Timing is the awkward part. A screen might set the placeholder after the adapter has already bound a Post. That is likely, because the adapter probably reaches the widget through its holder binding and calls `bindPost` there. If the setter only stored the drawable, the card on screen would keep its empty cover until it was bound again. To avoid that, the widget remembers the last Post it showed in a private field, `boundPost`, and the setter calls `bindPost(boundPost)` when that is non-null. That restarts the cover load with the new options. Glide's `into()` replaces the earlier request on the same `ImageView`, as the existing comment says, so two loads never race.

Rebinding also sets the title, description and click listener again with the same Post. That is harmless: the values and the captured Post are unchanged. I set `boundPost` at the very end of `bindPost`, after the listener is attached. A call that throws, for example with a null post or a missing binding, then leaves the remembered Post unchanged. The field is private and only feeds the rebind, so it adds nothing to the public surface.

The fields `binding` and `defaultValue` keep their names and visibility. A test reads `first.binding.titleText` and clicks `first.binding.icon`, so that matters. The adapter casts its holder's widget to `PostWidget` and calls into it, and nothing there changes. The header comment describes what `bindPost` does with the cover, so I extend it to mention the optional placeholder and what happens when it is set while a Post is on screen.

Here is an example. Take a Post with cover URL null and title "লেখা 102", and no placeholder set. Today the title reads "লেখা 102" and the cover view holds no drawable. With the new lines and nothing set, the result is the same. Now set a placeholder drawable P before binding. Glide starts the request with a null model, sees the fallback and shows P in `expandIcon` at once, and the title still reads "লেখা 102".

A second example: the Post has a valid URL, and P is set after `bindPost` has already run. Today there is no way to set P, and the cover is blank until the image arrives. With the change, the setter finds `boundPost`, rebinds, and the cover shows P until Glide delivers the real image. Then the cropped image replaces it, as before.

I see a few edge cases. Calling `setCoverPlaceholder(null)` or `setCoverPlaceholder(0)` on a bound widget rebinds without options, so the cover goes back to today's behaviour for the current Post. Calling the setter before any bind only stores the drawable. Using the same drawable in three states is fine, since Glide does not mutate the placeholder drawable it is given.

A test should check three things. After setting a placeholder and binding a Post with a null cover URL, `expandIcon.getDrawable()` is that placeholder. Setting the placeholder after the bind has the same effect. Binding with nothing set leaves the title, description and click behaviour as they are today, which the existing push test already exercises by reading `titleText` and clicking `icon`.

@@ -3,7 +3,9 @@
  * and stores them in a KormoCategoryBinding. bindPost then fills the card: Glide loads the cover
  * URL into the image view, the title and description go to their text views, and the details
  * button gets a click listener built around that Post. bindPost depends on the binding set during
- * construction and can be called again to show another Post.
+ * construction and can be called again to show another Post. An optional cover placeholder is
+ * shown while the image loads, when it fails and when the Post has no cover URL; setting it while
+ * a Post is shown rebinds that Post so the change is visible at once.
  */
 package com.drarobex.banglapanjikapaji.feature.core.components.widget;
 
@@ -36,6 +38,13 @@
 	public static final int defaultValue = 0;
 
 	public KormoCategoryBinding binding;
+
+	// Shown in the cover view while the image loads, when it fails and when the URL is null.
+	// Null keeps the cover empty in those cases.
+	private Drawable coverPlaceholder;
+
+	// The Post bound last, so a new placeholder can be applied to it right away.
+	private Post boundPost;
 
 	public PostWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +94,24 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	public final void setCoverPlaceholder(Drawable placeholder) {
+		this.coverPlaceholder = placeholder;
+		// Rebind so the cover of a Post already on screen picks up the new placeholder.
+		if (this.boundPost != null) {
+			this.bindPost(this.boundPost);
+		}
+	}
+
+	public final void setCoverPlaceholder(int resId) {
+		// 0 clears the placeholder, like passing null.
+		Drawable placeholder = resId == 0 ? null : this.getContext().getDrawable(resId);
+		this.setCoverPlaceholder(placeholder);
+	}
+
+	public final Drawable getCoverPlaceholder() {
+		return this.coverPlaceholder;
+	}
+
 	public final void bindPost(Post post) {
 		RequestManager requestManager = Glide.with(this.getContext());
 		// A null post throws NullPointerException here, before any view is changed.
@@ -94,6 +121,14 @@
 		RequestBuilder requestBuilder = requestManager.load(coverImageUrl);
 		// The cover is scaled to fill its view and cropped (CENTER_OUTSIDE with CenterCrop).
 		requestBuilder = (RequestBuilder) requestBuilder.centerCrop();
+
+		// Without a placeholder the request is left as is and the cover stays empty until loaded.
+		Drawable placeholder = this.coverPlaceholder;
+		if (placeholder != null) {
+			requestBuilder = (RequestBuilder) requestBuilder.placeholder(placeholder);
+			requestBuilder = (RequestBuilder) requestBuilder.error(placeholder);
+			requestBuilder = (RequestBuilder) requestBuilder.fallback(placeholder);
+		}
 
 		KormoCategoryBinding binding1 = this.binding;
 		if (binding1 == null) {
@@ -130,6 +165,8 @@
 		// The listener captures this Post and replaces any earlier listener, so after a rebind the
 		// button acts on the newest Post.
 		btnExpand.setOnClickListener(new d_2(post, 15));
+
+		this.boundPost = post;
 	}
 
 	public PostWidget(Context context, AttributeSet attrs, int defStyleAttr) {
